initUserInfo in ReaderSession repeats the same fill step three times, for the uid, nick and avatar keys. The copies differ only in the key and the AppJson list they read, so any change to the rule has to be made three times and can easily drift. The rule should be stated once, with stored values, random choice and fallback staying exactly as they are.

initUserInfo contains three blocks with the same shape. Each one asks StringUtils.isEmpty about the value stored under a key, draws an index with TextUtils.randomInt(0, 9), reads that entry from an AppJson list, falls back to an empty string when the result is null, and writes it back with MmkvStore.putString. Only the key and the list change between the blocks. The key is also written twice per block, so a copy that checks "nick" and stores under "avatar" would compile without complaint.

I want a single private helper, fillIfEmpty, that owns the check, the draw, the fallback and the write. It takes the key and a function from the index to a nullable string. The obvious alternative is to pass the list itself, but that would tie the helper to the declared type of the AppJson properties, which I would have to check first. It would also read the property before the emptiness check. With a lambda, appJson.uid is still touched only when the uid has to be filled, and the expression appJson.uid?.get(it) stays the same apart from the name of the index. A loop over the three keys would need a mapping from key to list, which is more machinery than three short calls.

The order inside the helper matches the present one: check first, then the draw, then the list access, then the write. Suppose nothing is stored under "uid", the draw gives 3 and the entry at index 3 is "u3". The present lines store "u3" under "uid", and so does the helper, because it passes 3 to the lambda and stores what comes back. If "nick" already holds "reader", both versions skip the draw and the write, and "reader" remains. If appJson.avatar is null, the safe call gives null, and both versions store an empty string under "avatar".

Each key must keep its own draw. Drawing one index in initUserInfo and sharing it would be shorter, but it would pair the uid, nick and avatar from the same position, and the values would no longer be chosen independently. Keeping the draw inside the helper avoids that. A list that is too short for the drawn index still fails on get exactly as it does now, since I add no bounds handling. The signature of initUserInfo also stays, so AppLifecycleManager can go on calling it without arguments.

A test should start with an empty store and known lists, then check that each key receives an entry from its own list, which catches a mixed-up key or property. A second call should leave all three values unchanged. One more case should store only a nick beforehand and confirm that the nick survives while the uid and avatar are filled, and another should use a null list and expect the empty fallback.

@@ -33,21 +33,9 @@
      */
     fun initUserInfo(context: Context = AppLifecycleManager.getContext()) {
         val appJson = AppLifecycleManager.getAppJson()
-        if (StringUtils.isEmpty(MmkvStore.getString("uid"))) {
-            val random = TextUtils.randomInt(0, 9)
-            val uid = appJson.uid?.get(random) ?: ""
-            MmkvStore.putString("uid", uid)
-        }
-        if (StringUtils.isEmpty(MmkvStore.getString("nick"))) {
-            val random = TextUtils.randomInt(0, 9)
-            val nick = appJson.nick?.get(random) ?: ""
-            MmkvStore.putString("nick", nick)
-        }
-        if (StringUtils.isEmpty(MmkvStore.getString("avatar"))) {
-            val random = TextUtils.randomInt(0, 9)
-            val avatarUrl = appJson.avatar?.get(random) ?: ""
-            MmkvStore.putString("avatar", avatarUrl)
-        }
+        fillIfEmpty("uid") { appJson.uid?.get(it) }
+        fillIfEmpty("nick") { appJson.nick?.get(it) }
+        fillIfEmpty("avatar") { appJson.avatar?.get(it) }
     }
 
     fun getUid(): String {
@@ -60,6 +48,17 @@
 
     fun getAvatar(): String {
         return MmkvStore.getString("avatar", "") ?: ""
+    }
+
+    /**
+     * Stores the entry that pick returns for a random index, or an empty string when it returns
+     * null. While the key already holds a value, nothing is drawn and pick is not called.
+     */
+    private fun fillIfEmpty(key: String, pick: (Int) -> String?) {
+        if (StringUtils.isEmpty(MmkvStore.getString(key))) {
+            val random = TextUtils.randomInt(0, 9)
+            MmkvStore.putString(key, pick(random) ?: "")
+        }
     }
 
     fun getChapterLimit(): Int {
